When a push arrives without a usable `timestamp` in `scdata`, `mapToLocalNotificationEntity` dates the notification by the current time, even if the payload's `pushTimestamp` says when it was sent. The entity's `timestamp` also stays null or non-numeric, so it disagrees with its own `date`, `month` and `time`.

Such notifications should be dated by the push time, and by the current time only when there is no push time after the epoch. The entity's `timestamp` should always be numeric and match the other three fields. Notifications with a numeric `scdata` timestamp, and the payload JSON, must come out as they do today.

`mapToLocalNotificationEntity` works with two notions of time. The local `timestamp` is a `Long` that feeds the three `DateEntity` calls behind `date`, `month` and `time`. It comes from `scdata?.timestamp?.toLong()`, with `System.currentTimeMillis()` as the substitute when the value is null or when the parse throws. The entity's own `timestamp` argument ignores that local and takes `this.scdata?.timestamp` directly, so whatever was wrong with the raw string goes straight into the entity.

This causes two faults. The first is that the substitute is the time at which the mapping runs, not the time of the message. A push can be delivered long after it was sent, for instance when the device was offline, and the entity then carries the wrong day. The second is that the entity contradicts itself, because its readable date fields hold a real moment while `timestamp` is null or unparseable. Any code that sorts or compares by `timestamp` probably handles such an entity badly.

The information for a better substitute is already in this class. `transformPayloadData` reads `response.pushTimestamp`, treats it as seconds, multiplies it by 1000 and formats the result into the JSON. So a message text can show the sending time while the entity's date fields show the arrival time. I want one place that turns `pushTimestamp` into milliseconds, used both by the JSON substitution and by the date fallback, so that the unit conversion is not written twice. That is the job of `pushTimeMillis`, which returns null when the payload, the push timestamp or a numeric value is missing.

With that helper, `transformPayloadData` no longer needs its nested conditions. A null payload returns null at the top, and a missing push time returns the plain JSON. A `displayMessage` that is present but lacks the marker also returns the plain JSON, and everything else reaches the replacement. I have to invert the marker condition carefully: the present test is null or `indexOf` different from -1, so the early return needs non-null and `indexOf` equal to -1. The separate `isNotNullOrEmpty` check becomes redundant, because `toLongOrNull` already gives null for an empty string, and its import goes with it.

For the mapping, I first keep the `scdata` timestamp only if it is numeric, as `reportedTimestamp`. The local `timestamp` is then that value, or the push time, or the current time, in this order. The entity receives `reportedTimestamp ?: timestamp.toString()`. I could simply pass `timestamp.toString()` in every case, but that would rewrite numeric strings with a leading zero, and a value that is valid today should reach the entity character for character. Keeping null in the entity and leaving the repair to its readers is the other option, but then each reader would need the same fallback chain.

Take a payload whose `scdata` timestamp is null and whose `pushTimestamp` is "1700000000", mapped a day after it was sent. Today the entity's `timestamp` is null, and its date fields describe the day of mapping. With the new lines the push time is 1700000000000 milliseconds, so the date fields describe that moment and `timestamp` is "1700000000000". If the `scdata` timestamp is "abc" and there is no push timestamp, today the entity holds "abc" beside date fields taken from the clock. Afterwards it holds the same clock reading as a decimal string, because both come from one local value.

A push timestamp of "0" or a negative one needs a decision. For the JSON I leave it alone, since the present code formats such a value and the output should not change. As a date for the notification it would put the entity in 1970 or earlier, which is worse than the arrival time, so the fallback accepts only values greater than zero. A numeric `scdata` timestamp always wins, even if it is zero, because that is what happens now.

`FCMPushNotificationService` refers to `NotificationPayload.class`, probably to parse the incoming message into it, so the constructor and its properties stay as they are. The only new member is a private function, which adds no state to a serializable class. One thing still has to be checked: whether any reader of the stored entities treats a null `timestamp` as a signal of its own. I don't expect that, but those entities will now carry a number.

Tests should pin down the order of the three sources: a numeric `scdata` timestamp beside a different push time, a null and a non-numeric one with a valid push time, and neither. The last case, and a push timestamp of "0", should be compared against a clock range, and each should confirm that `timestamp` parses as a number. For the JSON, the cases are a null payload, an empty and a non-numeric `pushTimestamp`, and a `displayMessage` that is null, has the marker or lacks it.

@@ -2,14 +2,14 @@
  * Maps a push payload with a nested ScData into a LocalNotificationEntity. Most fields are read
  * null-safely from scdata and its payload. The udf field is the payload re-serialized to JSON,
  * with a marker replaced by a formatted push time under the same conditions the hub message entity
- * uses.
+ * uses. The date fields come from the scdata timestamp, or from the push time when that timestamp
+ * is missing or not numeric.
  */
 package com.sc.next.android.pushNotification.data.entities
 
 import com.google.gson.GsonBuilder
 import com.sc.next.android.pushNotification.data.entities.NotificationPayloadKt.handleTopic
 import dateutils.pushTimestampFormat
-import textutils.isNotNullOrEmpty
 import app.secure.aa_2
 import java.io.Serializable
 import java.time.ZoneId
@@ -29,45 +29,47 @@
      * contains the marker.
      */
     private fun transformPayloadData(scdata: ScData?): String? {
-        val response =  scdata?.payload
-        if(response != null){
+        val response = scdata?.payload ?: return null
         val gson = GsonBuilder().disableHtmlEscaping().create()
         // The JSON is serialized before the checks, so each early exit below returns the
         // unmodified serialization.
         val json = gson.toJson(response)
-        if (response.pushTimestamp.isNotNullOrEmpty()) {
-            val displayMessage = response.displayMessage
-            if (displayMessage == null || displayMessage.indexOf(aa_2.a(1184)) != -1) {
-                // the push timestamp is given in seconds
-                val seconds = response.pushTimestamp!!.toLongOrNull() ?: return json
-                val date = Date(seconds * 1000L)
-                val dateFormat = pushTimestampFormat
-                dateFormat.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
-                return json.replace(aa_2.a(1184), dateFormat.format(date))
-            }
+        val pushTime = pushTimeMillis(scdata) ?: return json
+        val displayMessage = response.displayMessage
+        if (displayMessage != null && displayMessage.indexOf(aa_2.a(1184)) == -1) {
+            return json
         }
-        return json
+        val dateFormat = pushTimestampFormat
+        dateFormat.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
+        return json.replace(aa_2.a(1184), dateFormat.format(Date(pushTime)))
     }
-        return null
-            }
+
+    /**
+     * Returns the payload's push time in milliseconds, or null when the payload has no push
+     * timestamp or it is not numeric.
+     */
+    private fun pushTimeMillis(scdata: ScData?): Long? {
+        // the push timestamp is given in seconds
+        val seconds = scdata?.payload?.pushTimestamp?.toLongOrNull() ?: return null
+        return seconds * 1000L
+    }
 
 
     fun mapToLocalNotificationEntity(): LocalNotificationEntity {
-        val timestamp = try {
-            // A missing scdata or timestamp yields the current time, and a non-numeric one throws
-            // and is caught below.
-            this.scdata?.timestamp?.toLong() ?: System.currentTimeMillis()
-        } catch (e: java.lang.Exception) {
-            System.currentTimeMillis()
-        }
+        // Without a numeric scdata timestamp, the push time is used if it lies after the epoch,
+        // and the current time otherwise.
+        val reportedTimestamp = this.scdata?.timestamp?.takeIf { it.toLongOrNull() != null }
+        val timestamp = reportedTimestamp?.toLong()
+            ?: pushTimeMillis(this.scdata)?.takeIf { it > 0L }
+            ?: System.currentTimeMillis()
         // Here topic goes through handleTopic while linkInfo keeps the raw topic. A blank or null
-        // payload channel becomes a null imageUrl, and the timestamp stays the raw, possibly null,
-        // string.
+        // payload channel becomes a null imageUrl. The timestamp stays the raw string if that is
+        // numeric, and otherwise holds the same moment as date, month and time.
         return LocalNotificationEntity(
             id = this.scdata?.notificationId,
             type = aa_2.a(1192),
             topic = handleTopic(this.scdata?.topic),
-            timestamp = this.scdata?.timestamp,
+            timestamp = reportedTimestamp ?: timestamp.toString(),
             date = DateEntity(date = timestamp, format = aa_2.a(1188)).formatDateToYYYYMMDD(),
             month =  DateEntity(date = timestamp, format = aa_2.a(1189)).getMonth(),
             time = DateEntity(date = timestamp, format = aa_2.a(1190)).formatTime(),
